When a boss event starts, the chat line gives only raw coordinates. Players without a coordinate display cannot use them, and nobody can tell which player the boss appeared near, even though one is picked for every event. Please have the announcement also say whereabouts the boss is relative to that player: the player's name, the horizontal distance in whole blocks and one of eight compass directions. It should read sensibly when the boss lands right at the player's position. All four events need this, and the present wording and coordinates should stay as they are.

Each of the four branches sets `eventtype` and then broadcasts one line to the server: the event's title, "Event Has Started At", and the three values `CordX`, `CordY` and `CordZ`. That is exact, but only useful to someone who can read their own coordinates and do the subtraction. A player who cannot, or who does not want to, learns that a fight has started somewhere and little else.

The missing information is already at hand. Just before the event is rolled, a player is picked by index and that player's display name is stored in `name`. None of the four messages contains it. The boss position is built around the same player: `CordZ` is the player's Z rounded to a whole block plus a roll from -85 to 85, and X presumably follows the same pattern. So the offset from the player is a small, meaningful number that the broadcast simply fails to mention.

I want to append a bracketed phrase to the existing line, not reword it. The title, the colours and the coordinates stay in the same order, so anyone used to reading the coordinates finds them where they were. The new part comes after `CordZ` in the same yellow as the title, in the form of a distance, a direction and the player's name. A second chat message would also work, but it could be separated from the first by other chat, and one line is easier to read.

The four broadcasts are identical apart from the value of `eventtype`, so writing the new phrase four times would mean four copies of the same arithmetic to keep in step. I put the broadcast in one private method, `announceEvent`, and have each branch call it. It keeps the same guard as before: nothing is sent on the client side or when no server instance is available. The order inside each branch also stays the same, with the announcement directly after `eventtype` is set.

The method needs the chosen player as an entity to read a position from. The current name line fetches that entity from the list inline and discards it. I keep it in a local called `target` and take the name from it, which gives the same name as today. The branches still look the player up themselves when computing coordinates. I leave those expressions alone, since tidying them has nothing to do with the announcement.

For the offset I subtract the rounded player position, not the exact one. The boss coordinates start from the rounded value, so subtracting the same rounded value recovers the roll itself as a whole number. With the exact position, a roll of zero on both axes could still leave up to half a block on each axis, and the message might claim a distance of one block in an arbitrary direction. Everything happens within one call, so the player should not have moved between the two readings.

The distance is horizontal only. The height is printed in the coordinates anyway, and a player walking towards the boss cares about the ground to cover. Including the height would also make the number disagree with the compass direction, which is purely horizontal. `Math.hypot` on the two offsets, rounded to a whole number, is enough. With both rolls at their limit of 85, assuming X has the same range as Z, it gives 120.

The direction needs some care with signs. In this game north is negative Z and east is positive X, so I take the arc tangent with X as the first argument and negated Z as the second. That gives 0 degrees at north, 90 at east and negative angles on the west side. Dividing by 45 and rounding picks the nearest of eight sectors, and `Math.floorMod` turns the negative results into valid indices. A plain remainder would yield a negative index for anything towards the west and throw. Due south comes out as 180 degrees, or sector 4, and even -180 would fold to the same sector.

Take a Battle Beast event for a player called Steve at X 10.6 and Z 100.2, with a roll of -80 on Z, so `CordZ` is 100 - 80 = 20.0. Say `CordX` is -49.0 and `CordY` is 72.0. Today the chat reads "Battle Beast Event Has Started At -49.0, 72.0, 20.0". With the change the offsets are -60 and -80, the distance is 100, and the angle is about -36.9 degrees, which rounds to sector -1 and folds to 7. The line becomes "Battle Beast Event Has Started At -49.0, 72.0, 20.0 (100 Blocks North-West Of Steve)".

The second case worth working through is a roll of zero on both axes. The boss then shares the player's rounded X and Z, and there is no direction to give: the arc tangent would still return something, and the message would say zero blocks in a direction that means nothing. For a distance of zero the phrase is "Right By Steve" instead. A single step east, offsets 1 and 0, gives "1 Block East Of Steve", so the singular needs its own form. Since the offsets are whole numbers, a rounded distance of zero can only mean that both are zero.

A test should pin the eight directions with one offset each, especially the western ones, because that is where a sign mistake or an ordinary remainder would show. It should also cover the zero and one block distances, and check that the text up to the coordinates is unchanged for each of the four titles. The direction and distance methods take only numbers and a name, so their logic needs no world. They are private, though, so a test would have to go through the broadcast text or have their visibility relaxed.

The class comment says that every player is told the coordinates. That stays true but is no longer the whole story, so I extend it to mention the distance, the direction and the name. The day countdown message is a separate broadcast with no position in it, so it is not part of this. Each player's name now goes to the whole server when they are picked, which is the intended outcome: the others know whom to go and help.

@@ -5,7 +5,8 @@
  * world's MapVariables, and two static fields remember the last counted day time separately for
  * client and server. When the count reaches 12 it goes back to 0, one of four boss entities is
  * spawned on the server at a random spot near the chosen player, and every player is told the
- * coordinates.
+ * coordinates, together with the distance and compass direction from the chosen player, who is
+ * named.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -61,6 +62,45 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Tells every player on the server that an event has started: first the boss's coordinates,
+	 * then where that is as seen from the chosen player. Sends nothing on the client side.
+	 */
+	private static void announceEvent(LevelAccessor world, String eventtype, Entity target, String name, double CordX, double CordY, double CordZ) {
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			// The boss is placed relative to the player's rounded position, so the same rounding
+			// here gives whole-block offsets.
+			String place = describeOffset(CordX - Math.round(target.m_20185_()), CordZ - Math.round(target.m_20189_()), name);
+			world.m_7654_().m_6846_()
+					.m_240416_(Component.m_237113_("\u00A7l\u00A7e" + eventtype + " Event Has Started At" + "\u00A7l\u00A7c " + CordX + ", " + CordY + ", " + CordZ
+							+ "\u00A7l\u00A7e (" + place + ")"), false);
+		}
+	}
+
+	/**
+	 * Words a horizontal offset from the named player, e.g. "100 Blocks North-West Of Steve" for
+	 * the offsets -60 and -80. Height is left out.
+	 */
+	private static String describeOffset(double offsetX, double offsetZ, String name) {
+		long distance = Math.round(Math.hypot(offsetX, offsetZ));
+		// With no offset on either axis there is no direction to give.
+		if (distance == 0)
+			return "Right By " + name;
+		return distance + (distance == 1 ? " Block " : " Blocks ") + compassPoint(offsetX, offsetZ) + " Of " + name;
+	}
+
+	/**
+	 * The nearest of eight compass points for an offset; north is negative Z and east is
+	 * positive X.
+	 */
+	private static String compassPoint(double offsetX, double offsetZ) {
+		String[] points = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
+		// 0 degrees is north and 90 is east; angles on the west side are negative.
+		double angle = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+		// floorMod folds the negative sectors back into the array, e.g. -1 becomes 7.
+		return points[Math.floorMod(Math.round(angle / 45), 8)];
 	}
 
 	/**
@@ -116,7 +156,9 @@
 			// The range is inclusive, 1 to the player count, so randomNum - 1 is a valid index;
 			// with three players a roll of 3 picks index 2.
 			randomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, player.size());
-			name = (player.get((int) (randomNum - 1)) instanceof Entity _ent ? _ent : null).m_5446_().getString();
+			// The announcement names this player and measures the boss's position from them.
+			Entity target = player.get((int) (randomNum - 1)) instanceof Entity _ent ? _ent : null;
+			name = target.m_5446_().getString();
 			// One of four events, each with equal chance, since both bounds are inclusive.
 			randomevent = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (randomevent == 1) {
@@ -129,9 +171,7 @@
 				CordZ = (Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 0)
 						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85));
 				eventtype = "Battle Beast";
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("\u00A7l\u00A7e" + eventtype + " Event Has Started At" + "\u00A7l\u00A7c " + CordX + ", " + CordY + ", " + CordZ), false);
+				announceEvent(world, eventtype, target, name, CordX, CordY, CordZ);
 				// The growl plays at the WorldX, WorldY, WorldZ position stored in MapVariables,
 				// not at the spawn point; the server plays it for nearby players with no source
 				// player, while the client plays it locally.
@@ -166,9 +206,7 @@
 				CordZ = (Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 0)
 						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85));
 				eventtype = "Conquest's Arrival";
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("\u00A7l\u00A7e" + eventtype + " Event Has Started At" + "\u00A7l\u00A7c " + CordX + ", " + CordY + ", " + CordZ), false);
+				announceEvent(world, eventtype, target, name, CordX, CordY, CordZ);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
@@ -197,9 +235,7 @@
 				CordZ = (Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 0)
 						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85));
 				eventtype = "Omnipotus";
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("\u00A7l\u00A7e" + eventtype + " Event Has Started At" + "\u00A7l\u00A7c " + CordX + ", " + CordY + ", " + CordZ), false);
+				announceEvent(world, eventtype, target, name, CordX, CordY, CordZ);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = InvincibleIncModEntities.OMNIPOTUS_NPC.get().m_262496_(_level, BlockPos.m_274561_(CordX, CordY, CordZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -215,9 +251,7 @@
 				CordZ = (Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 0)
 						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85));
 				eventtype = "Anissa";
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("\u00A7l\u00A7e" + eventtype + " Event Has Started At" + "\u00A7l\u00A7c " + CordX + ", " + CordY + ", " + CordZ), false);
+				announceEvent(world, eventtype, target, name, CordX, CordY, CordZ);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = InvincibleIncModEntities.ANISSA.get().m_262496_(_level, BlockPos.m_274561_(CordX, CordY, CordZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
